The beat list forgets which beat is playing as soon as you scroll. Play state lives only in each row's holder, and binding always resets it. A playing beat that scrolls away and comes back shows the play icon again, and tapping it asks to start a beat that is already playing. Starting a second beat also leaves the first row showing pause unless the screen stops it itself.

The list should remember the playing beat and show the pause icon only on that beat's row, through scrolling and through switching beats. The screen also needs a way to read which beat is playing, and a way to reset the row when playback ends outside the list.

Today the only record of playback is the holder's `mIsPlaying` flag and the icon it drives. `onBindViewHolder` writes `holder.mIsPlaying = false` and the play icon every time, whatever beat is being bound. That is correct for a holder that used to show some other beat. It is wrong for the row of the beat that is actually playing. RecyclerView rebinds rows all the time while scrolling, so the playing beat's row loses its pause icon as soon as it goes off screen and comes back.

The cause is that the state belongs to the wrong object. A holder is a reusable view slot. The thing that plays is a `BeatsObject`. As long as the adapter keeps no record of which beat plays, binding has nothing to restore, and resetting to idle is the only safe choice. So the fix is to give the adapter a single `mPlayingBeat` field, null when nothing plays, and derive each row's state from it at bind time.

I key this on the beat object rather than on a position. Positions shift when the dialog inserts or removes items, and a stored position would then point at the wrong row. The beat reference stays with its beat. I compare by identity (`==`), not by `indexOf` or `equals`. I don't know whether `BeatsObject` overrides `equals`. If it does, say on file name, two distinct rows could both light up, and identity avoids depending on that.

Binding becomes `holder.mIsPlaying = beatList.get(position) == mPlayingBeat`, and the icon is pause or play to match. A recycled holder that moves to a different beat still comes out idle, exactly as now. The one caller that binds directly, the test that rebinds a recycled holder to position 3, keeps getting an idle holder unless beat 3 happens to be the playing one. I keep the holder field rather than making `isPlaying()` compute from `getAdapterPosition()`. A holder bound by hand keeps its old adapter position, and a derived getter would then disagree with the icon it just drew.

In the play/stop branch of `onClick`, the stop path keeps its order and still reports -2 unconditionally. Before the callback, it clears `mPlayingBeat`, but only when this row's beat is the playing one. The guard matters for a row left stale by a newer start: such a row can still report -2 when tapped, as today, but it must not wipe out the record of the beat that now plays. Clearing before the callback also means that if the listener starts something else from inside the -2 callback, the adapter is already consistent when that happens.

The start path captures the beat once, up front, and remembers the previous `mPlayingBeat`. It sets the pause icon and reports -1 with that same beat, as before. Then it marks the holder playing and records the beat as playing. If a different beat was playing before, it rebinds that beat's rows, which puts them back to the play icon. I capture the previous value before the callback on purpose. The dialog keeps a selected holder and probably stops the previous one from inside the -1 callback through `toggleState`. That runs the stop path and sets `mPlayingBeat` to null, and the local copy still tells me which row to refresh afterwards. When the dialog does stop it, the refresh is harmless. When it doesn't, the refresh removes the stale pause icon.

The refresh uses `notifyItemChanged`, so the old holder's flag only turns false on the next layout pass, not immediately. I think that is the right trade-off. If the dialog calls `toggleState` on the old holder right after the -1 callback returns, that holder still says playing and reports -2, just as it does today. A dialog that waits until after a layout pass would instead find an idle holder and start the old beat again. That ordering is probably not used, but it still has to be checked in the dialog.

The download branch (-3) needs nothing. It is reached only when the holder is not playing, and binding guarantees a non-playing holder never shows the playing beat, so `mPlayingBeat` cannot be this row's beat there. The row-tap branch (position or -4) never touched play state and still doesn't. `toggleState` and `select` keep running the same click paths, so their comments stay true. The holder field's comment does not: it claims binding resets the flag, and that must now describe where the value comes from.

A refresh helper walks the list and calls `notifyItemChanged` for every index whose element is the given beat. If the same instance sits in the list twice, both rows get refreshed, which matches how binding treats them. If the beat has been removed from the list, nothing matches and nothing is refreshed. A stale `mPlayingBeat` that is no longer in the list does no harm, because no row binds as playing from it.

Two small public additions finish the feature. The first reads the playing beat. The dialog's selected holder can end up showing a different beat after recycling, so the beat itself is the reliable answer. The second clears the playing beat and refreshes its row without reporting -2. Playback can end on its own, when the track finishes or the dialog closes the player, and today the only way to reset the icon is `toggleState`. That fires a stop callback for something already stopped. The new method does nothing when no beat is playing.

Two examples. Take a list where beat A at position 2 is playing. The user scrolls until that holder is reused for position 14, then scrolls back. Now position 2 binds with `mIsPlaying` false and the play icon, and a tap on the icon checks availability and reports -1 for A while A plays. With the change, position 2 binds with `beatList.get(2) == mPlayingBeat`, shows pause, and the same tap reports -2.

Second, A at position 0 is playing and the user taps play on B at position 5. Today row 0 keeps its pause icon unless the listener stops it. With the change, `previous` is A, `mPlayingBeat` becomes B, row 0 is rebound to play, and row 5 shows pause. Callers see the same -1 for B either way.

Nothing a caller passes today changes meaning. The codes -1 to -4 and positions are reported in the same cases, with the same beats and holders, in the same order relative to the icon changes. `onDownloadAndPlay` and `onDownloadAndSet` keep taking the holder. The new behaviour shows up only in which icon a rebound row shows, and in the previous row being refreshed when a new beat starts.

A test should pin down several things. Rebinding the playing beat's position restores the pause icon and `isPlaying()` true. Rebinding a recycled playing holder to another beat, as the existing test does with position 3, still yields idle. Starting B after A leaves only B's row playing once layout runs. Stopping a stale row does not clear a newer playing beat. Clearing from outside resets the row with no -2 callback.

@@ -1,10 +1,11 @@
 /*
  * Lists beats in a RecyclerView and turns taps into codes for one listener. Each row shows the
- * beat and author names. Tapping the play/stop icon flips the holder's own play flag and reports
+ * beat and author names. Tapping the play/stop icon flips the row's play state and reports
  * -1 to start or -2 to stop. If the beat's file is not available to play, it reports -3 and shows
  * a download icon instead. Tapping the row reports its position when the file is playable,
  * otherwise -4. The listener receives the holder, so it can read isPlaying and call toggleState or
- * select, which replay these same click paths.
+ * select, which replay these same click paths. The adapter remembers which beat is playing, so
+ * the pause icon follows that beat through scrolling and only its rows show it.
  */
 package sa.ch.raply.adapter;
 
@@ -30,6 +31,11 @@
      * action code, so the codes stay below zero to keep the two apart.
      */
     private final OnRecyclerItemClicked<BeatsObject> dialogSelectBeats;
+    /**
+     * The beat whose row shows the pause icon, or null when nothing plays. It is kept here rather
+     * than only in a holder, because holders are recycled while the beat keeps playing.
+     */
+    private BeatsObject mPlayingBeat;
 
     public AdapterSelectBeats(ArrayList<BeatsObject> beatList, OnRecyclerItemClicked<BeatsObject> dialogSelectBeats) {
         this.beatList = beatList;
@@ -45,9 +51,11 @@
     public void onBindViewHolder(VH holder, int position) {
         holder.mTitleTextView.setText(beatList.get(position).getBeatName());
         holder.mDescTextView.setText(beatList.get(position).getAuthorName());
-        // a recycled holder starts idle, as the layout does
-        holder.mIsPlaying = false;
-        holder.mPlayStopMusicImageView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        // a recycled holder takes the state of the beat it now shows, so only the playing beat's
+        // row shows the pause icon
+        holder.mIsPlaying = beatList.get(position) == mPlayingBeat;
+        holder.mPlayStopMusicImageView.setImageResource(holder.mIsPlaying
+                ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
         // A recycled holder may still show the download prompt from another beat, so binding hides
         // it.
         holder.mDownloadImageView.setVisibility(View.GONE);
@@ -58,13 +66,42 @@
         return beatList.size();
     }
 
+    /**
+     * Returns the beat whose row shows the pause icon, or null when no row does.
+     */
+    public BeatsObject getPlayingBeat() {
+        return mPlayingBeat;
+    }
+
+    /**
+     * Puts the playing row back to the play icon without reporting -2, for when playback ends on
+     * its own or is stopped from outside the list. Does nothing when no beat is playing.
+     */
+    public void clearPlayingBeat() {
+        if (mPlayingBeat == null) return;
+        BeatsObject finished = mPlayingBeat;
+        mPlayingBeat = null;
+        refreshBeat(finished);
+    }
+
+    /**
+     * Rebinds every row that shows the given beat. Rows are matched by identity, as binding does,
+     * so another beat that merely compares equal is left alone.
+     */
+    private void refreshBeat(BeatsObject beat) {
+        for (int i = 0; i < beatList.size(); i++) {
+            if (beatList.get(i) == beat) notifyItemChanged(i);
+        }
+    }
+
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         TextView mTitleTextView, mDescTextView;
         private final ImageView mPlayStopMusicImageView;
         /**
-         * Play state belongs to the holder, not the beat; clicks change it and binding resets it.
+         * Whether this row shows the pause icon. Binding sets it from the adapter's playing beat,
+         * and clicks change it together with that beat.
          */
         private boolean mIsPlaying = false;
         ImageView mDownloadImageView;
@@ -90,12 +127,21 @@
                 // always be stopped and reports -2.
                 if (mIsPlaying) {
                     mIsPlaying = false;
+                    // only the playing beat's own row clears it; a row left stale by a newer start
+                    // still stops, but the newer beat stays marked as playing
+                    if (beatList.get(getAdapterPosition()) == mPlayingBeat) mPlayingBeat = null;
                     mPlayStopMusicImageView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
                     dialogSelectBeats.onClicked(-2, this, beatList.get(getAdapterPosition()));
                 } else if (RaplyUtils.checkBeatIsAvailableToPlay(beatList.get(getAdapterPosition()).getFileName())) {
+                    BeatsObject beat = beatList.get(getAdapterPosition());
+                    BeatsObject previous = mPlayingBeat;
                     mPlayStopMusicImageView.setImageResource(R.drawable.ic_pause_black_24dp);
-                    dialogSelectBeats.onClicked(-1, this, beatList.get(getAdapterPosition()));
+                    dialogSelectBeats.onClicked(-1, this, beat);
                     mIsPlaying = true;
+                    mPlayingBeat = beat;
+                    // The row of the beat that played before goes back to the play icon, whether
+                    // or not the listener stopped it through its own holder.
+                    if (previous != null && previous != beat) refreshBeat(previous);
                 } else {
                     mDownloadImageView.setVisibility(View.VISIBLE);
                     mPlayStopMusicImageView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
